The VIP reward loading page can leave users stuck. If the ad channel has no page config or no displayer can be built, nothing is shown and nothing happens, so the user stares at a loading screen until they back out. The page also starts an ad for a type that has no reward at all. When the page is recreated, for example on rotation, it asks for a fresh ad even if the reward was already applied. Nothing stops the reward from being applied more than once. The page should close whenever no ad can be shown or there is nothing to grant. It should apply each reward at most once, including across recreation.

Today the page reads the function type from the intent in onCreate, with -1 when the extra is missing, and then calls getStayDuration() unconditionally. getStayDuration() looks up the placement for mode 43, fetches the channel and its PageConfig, and only shows an ad when both the config and a displayer from AdDisplayFactory exist. The comment there says so plainly: with no config or no displayer, "no ad is shown and nothing else happens here." The layout is already set, so the user is left on a full-screen loading page with nothing coming. That is the main gap I want to close.

There are three related weaknesses on the same path. First, a type outside 1 to 4 still triggers an ad. The field comment admits that such a type falls to the default branch of getLifeDuration() and does nothing, so the user would sit through an ad for no reward. Second, the channel returned by ChannelRegistry.getChannel is dereferenced straight away. If no channel is registered for the placement, the page crashes instead of simply having no ad. Third, getLifeDuration() has no memory. If the ad task calls it twice, or the page is recreated and a second ad completes, the flag is written again. For types 2 and 3 it also opens PrivacyDetailActivity or the security check route a second time.

The behaviour I want is simple to state. The page only asks for an ad when there is something to grant and the reward has not been applied yet. It closes itself as soon as it knows no ad can be shown. It applies the reward at most once for the life of the page, including across recreation. Closing with finish() is the natural fallback here. The page has no content of its own besides the loading state, and the one caller we have starts it as a plain activity on top of whatever the user was doing. Finishing simply returns them there.

I considered granting the reward directly when the ad is unavailable. I reject that because the whole point of the page is the ad exchange. Changing what the user gets without an ad is a product decision, not a robustness fix. Closing without granting keeps every existing reward rule as it is. I also considered adding a timeout that closes the page if the ad never arrives. But AdLoadTask owns the ad callbacks, and I would be guessing at when the ad counts as shown. A timeout could close a page that is actually about to show an ad, so I leave that out.

For the "applied once" rule I add a rewardGranted boolean. getLifeDuration() checks it first and returns early when it is set or when the type is unsupported. Otherwise it sets the flag before running the switch. Setting it before the switch rather than after means a re-entrant call made while the switch is still running cannot slip through. The flag is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. A recreated page therefore knows the reward already happened. In that case it finishes instead of requesting a new ad, because nothing is left to wait for. The state key is new and only lives in the instance bundle, so no stored preference or server setting changes.

Supported types are checked by a small static helper that accepts 1 through 4, matching exactly the cases in the switch. onCreate uses it to finish early. getLifeDuration() uses it again so an unsupported type can never mark the reward as granted. The default branch of the switch stays, so the switch reads the same. I update the field comment because it no longer just "does nothing" in the default branch. An unknown type now closes the page right after creation.

In getStayDuration() I flatten the nested checks into early returns. A null channel, a null config or a null displayer each lead to finish() and return. When all three are present, the call to displayer.show with a new AdLoadTask(this) and true stays exactly as it is. I rewrite the comment above the checks, since its claim that nothing else happens is no longer true.

Some examples make the difference concrete. With type 1 and a channel that returns null from getPageConfig, the current code sets the layout and stops. The user sees an endless loading page and the "v_p_s_s_e" flag is never set. With the new lines the page finishes right away, and the flag is still not set. With type 2 where getLifeDuration() ends up called twice, the current code puts "v_p_p_e" twice and starts PrivacyDetailActivity twice. The new code does both once and returns early the second time. With the type extra missing, so funType is -1, the current code shows an ad and then grants nothing. The new code finishes without contacting the channel.

Callers keep working. AboutVipDialogListener still calls startActivity(this.activity, 1), and type 1 is supported, so its path is unchanged whenever an ad is available. AdLoadTask still constructs itself with the activity and reads getFunType(), which keeps its name, visibility and return value. The only caller-visible changes are the ones I am asking for: the page closes when no ad can be shown or the type is unknown, and repeated reward calls become no-ops.

A test should pin down several things. finish() is called when the channel, the config or the displayer is null. An unsupported type finishes the page and never reaches getStayDuration(). Calling getLifeDuration() twice writes the preference and starts the follow-up page once. A recreated page with rewardGranted saved as true finishes without showing a second ad. It also needs to check that a saved state without the key defaults to false, so a normal rotation before the reward still requests the ad.

@@ -16,10 +16,18 @@
 public class VipRewardLoadingActivity extends BaseActivity {
 
     /**
-     * -1 means no type; it falls to the default branch of getLifeDuration() and does nothing.
+     * -1 means no type; like any type outside 1..4 it has no reward, so the page closes right
+     * after it is created.
      */
     private int funType = -1;
     private static final String EXTRA_FUN_TYPE = "VIP_FUN_TYPE";
+    private static final String STATE_REWARD_GRANTED = "VIP_REWARD_GRANTED";
+
+    /**
+     * Set once getLifeDuration() has applied the reward, so a second call or a recreated page
+     * does not apply it again.
+     */
+    private boolean rewardGranted = false;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, VipRewardLoadingActivity.class);
@@ -39,27 +47,55 @@
             // A missing extra also yields -1.
             funType = getIntent().getIntExtra(EXTRA_FUN_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
+        // An unknown type has no reward to give, and a recreated page whose reward was already
+        // applied has nothing left to wait for; neither should show another ad.
+        if (!isSupportedFunType(funType) || rewardGranted) {
+            finish();
+            return;
+        }
         getStayDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
     }
 
     private void getStayDuration() {
         // 直接从渠道获取配置
         String placementId = AdCodeMapper.getCodeForMode(43, 0);
         BaseChannel channel = ChannelRegistry.getChannel(placementId);
+        // With no channel, no page config, or no displayer from the factory, no ad can be shown;
+        // close the page instead of leaving the user on an endless loading screen.
+        if (channel == null) {
+            finish();
+            return;
+        }
         PageConfig config = channel.getPageConfig(placementId);
-
-        // With no page config, or no displayer from the factory, no ad is shown and nothing else
-        // happens here.
-        if (config != null) {
-            // 创建对应的展示器
-            AdDisplayer displayer = AdDisplayFactory.create(placementId, config);
-            if (displayer != null) {
-                displayer.show(placementId, this, new AdLoadTask(this), true);
-            }
+        if (config == null) {
+            finish();
+            return;
         }
+        // 创建对应的展示器
+        AdDisplayer displayer = AdDisplayFactory.create(placementId, config);
+        if (displayer == null) {
+            finish();
+            return;
+        }
+        displayer.show(placementId, this, new AdLoadTask(this), true);
     }
 
     final void getLifeDuration() {
+        // The reward is applied at most once per page, even if this is called again or the page
+        // is recreated afterwards.
+        if (rewardGranted || !isSupportedFunType(funType)) {
+            return;
+        }
+        rewardGranted = true;
         // Types 1 and 4 only set a flag; type 2 also opens the privacy detail screen and type 3
         // routes to the security check page.
         switch (funType) {
@@ -86,6 +122,10 @@
         return funType;
     }
 
+    private static boolean isSupportedFunType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     protected String getPageName() {
         return "reward_loading_page";
